Content rows with exactly two thumbnails show only the first image, and the second one is silently dropped. Only rows with three or more thumbnails ever get the side-by-side look. Rows with two thumbnails should show both images, with the third slot hidden and the usual gap after the first image.

There is also a recycling problem. When a row is reused after showing an item with fewer images, a slot whose thumbnail name is empty can stay hidden instead of showing the default picture.

Rows with zero, one, or three or more thumbnails should look as they do now.

The image part of updateView works in two passes. The first pass handles image1 and only looks at index 0. The second pass is guarded by `mParams.getThumbUrls().length > 2`, so it runs only when there are at least three names. In that case it binds indexes 1 and 2 into ivImage2 and ivImage3 and puts back the saved right margin on image1. Every other count falls into the else branch, which hides ivImage2 and ivImage3 and zeroes image1's right margin. So a thumbnail array of length two is handled exactly like a single image. The second name is never read, and the layout collapses to one full-width picture. No comment explains this as a design choice; the class comment simply states the outcome as a fact.

The cause is that the three-image branch does two jobs at once. It decides that the right-hand column exists at all, and it fills both of that column's slots. There is no way to have the column with only its upper slot filled.

For two images I want image1 on the left and image2 on the right, with image3 set to GONE. ivImage2 and ivImage3 are probably stacked in one column next to ivImage1, which is what the "stacked pair" comment suggests. If so, hiding image3 leaves image2 alone in that column. That gives a two-image row without needing a new layout resource, and the gap after image1 is just as appropriate as in the three-image case.

The second problem comes from the way each slot is bound today. In the three-image branch, image2 and image3 are only set VISIBLE when their name is non-empty. When a name is null or empty, the code calls setImageResource with the default drawable but never touches visibility. This view is a BaseViewGroup that keeps its Holder across calls, so it is probably reused for different items in a list. Suppose it first shows an item with one thumbnail: ivImage2 and ivImage3 become GONE. If it is then rebound to an item whose names are {"a", "", "c"}, ivImage2 gets the default drawable but stays GONE. The row then shows image1 and only image3 in the right column, which is neither the intended three-image look nor a sensible fallback. Image1 does not suffer from this only because nothing in the file ever hides it.

Rather than add a third copy of the per-slot if/else, I will pull the binding of one slot into a private helper that takes the view, the name and the ImageLoader. The helper always makes the slot visible. It passes a non-empty name to setImageUrl as a complete URL, with no base URL prepended, exactly as today. A null or empty name gets the default content_image_test drawable. The three places that bound a slot by hand then call this helper. The visibility fix then applies to every slot uniformly and cannot drift between branches.

updateView will read the thumbnail array once into a local and take its length as the image count, with null treated as zero. It binds image1 with index 0 when the count is positive and with null otherwise, which gives the same default drawable as today's outer else. Then it branches three ways. A count of three or more binds indexes 1 and 2. A count of exactly two binds index 1 and hides ivImage3. Anything smaller hides both right-hand slots. After the branch, a single call sets image1's right margin: the saved rightMargin when the count is at least two, otherwise 0. Names past index 2 are still ignored, as before.

I considered only relaxing the existing guard from `> 2` to `> 1`. That would make the branch read index 2 on a two-element array and throw, so the two-image case genuinely needs its own arm. I also considered computing the count from non-empty names only. That would change how rows with blank entries look today, because those currently keep their slot and show the default picture. The count stays length-based so that three-name rows with a blank entry look the same as before, apart from the visibility fix.

The margin handling also moves into a small private method that sets the margins on image1's LinearLayout.LayoutParams and hands them back with setLayoutParams. Today the code only mutates the params object. On a row that has already been laid out, that change probably does not take effect until something else requests a layout. setLayoutParams requests one itself, so switching a recycled row between the one-image and multi-image shapes applies immediately. The margin value is still captured once in the first-update block, before anything overwrites it, so the saved gap remains the layout's own value. I will only reword that block's comment to say what the value is kept for.

Here is a worked example. With thumbnails {"a", "b"}, today's lines give image1 loading "a", ivImage2 and ivImage3 GONE, and image1's right margin 0. The new lines give image1 loading "a", ivImage2 visible and loading "b", ivImage3 GONE, and image1's right margin set to rightMargin. With {"a", "", "c"} on a row that previously showed one image, today's lines leave ivImage2 GONE with the default drawable behind it and show "c" in ivImage3. The new lines show ivImage2 with the default drawable and ivImage3 with "c", and image1 keeps its gap in both versions. With {"a"}, null or an empty array, the result is unchanged: image1 alone, showing "a" or the default drawable, with a zero margin.

Edge cases follow from the count. A length-two array whose second name is empty now shows the right column with the default drawable in image2, consistent with how blank entries are treated in the three-image case. A null entry at index 0 still gives the default drawable for image1. Four or more names behave exactly like three.

Callers see two differences. Two-thumbnail items now render two images, and a slot with a blank name inside a multi-image row is always visible. The title, follow-count and click-count code is not touched. updateView keeps its signature, and nothing public is added.

The class comment currently states that an item with exactly two thumbnails never shows its second one, so it has to be rewritten to describe the three shapes and the visibility guarantee. The comment on rightMargin says the single-image branch overwrites it. That becomes rows with fewer than two images, so the comment needs the same correction.

A test should bind counts 0, 1, 2, 3 and 4 and check the visibility of all three image views and image1's right margin in each case. For length two in particular, it should check that ivImage3 is GONE and ivImage2 is VISIBLE. It should also rebind one view instance from a one-thumbnail item to {"a", "", "c"} and assert that ivImage2 comes back VISIBLE.

@@ -2,8 +2,10 @@
  * Renders a content item row like the three-image layout, but without a separate right-hand image.
  * Thumbnail names are used directly as URLs for the Volley ImageLoader. updateView caches the
  * child views and the first image's right margin on its first call, then rebinds the title, counts
- * and images on every call. Three or more thumbnails show image1, image2 and image3; any smaller
- * count shows image1 only, so an item with exactly two thumbnails never shows its second one.
+ * and images on every call. Three or more thumbnails show image1, image2 and image3; exactly two
+ * show image1 and image2 with image3 hidden; zero or one show image1 only, filling the row. Every
+ * slot that is shown is made visible again on each call, so a reused row never keeps a slot that
+ * the previous item had hidden.
  */
 package com.welravio.app.shitai.ui;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Original right margin of image1 from the inflated layout, kept because the single-image
-	 * branch overwrites it with 0 on the same LayoutParams.
+	 * Original right margin of image1 from the inflated layout, kept because rows with fewer than
+	 * two images overwrite it with 0 on the same LayoutParams.
 	 */
 	private int rightMargin = 0;
 	protected Holder mHolder;
@@ -69,7 +71,7 @@
 			mHolder.ivImage2.setDefaultImageResId(R.drawable.content_image_test);
 			mHolder.ivImage3 = (NetworkImageView) findViewById(R.id.content_multiimage_list_item_image3);
 			mHolder.ivImage3.setDefaultImageResId(R.drawable.content_image_test);
-			// 为图片添加空隙
+			// 记录图片间隙，两张及以上图片时使用
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mHolder.ivImage1.getLayoutParams();
 			rightMargin = param.rightMargin;
 			
@@ -93,55 +95,50 @@
 				// string.
 				mHolder.tvFollow.setText(followCount + " "
 				+ getContext().getString(R.string.follow));
+		// 显示图片：一张时只显示第一张，两张时显示左右两张，三张及以上显示三张
+		String[] thumbUrls = mParams.getThumbUrls();
+		int imageCount = thumbUrls == null ? 0 : thumbUrls.length;
 		// 显示第一张图片
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String imageName = mParams.getThumbUrls()[0];
-			if (imageName != null && !imageName.equals("")) {
-				// 第一张图片显示
-				mHolder.ivImage1.setVisibility(View.VISIBLE);
-				// The name is passed to NetworkImageView as a complete URL, with no base URL
-				// prepended.
-				mHolder.ivImage1.setImageUrl(imageName, imageLoader);
-			} else {
-				mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-			}
-
-		}
-
-		else {
-			mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-		}
-		// 当有2到3张图片时显示第二第三张图片
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 2) {
-			// 显示第2张图片
-			String imageName2 = mParams.getThumbUrls()[1];
-			// This branch runs only with three or more names, since indexes 1 and 2 are both read;
-			// names beyond index 2 are ignored.
-			if (imageName2 != null && !imageName2.equals("")) {
-				mHolder.ivImage2.setVisibility(View.VISIBLE);
-				mHolder.ivImage2.setImageUrl(imageName2, imageLoader);
-			} else {
-				mHolder.ivImage2.setImageResource(R.drawable.content_image_test);
-			}
-			// 显示第3张图片
-			String imageName3 = mParams.getThumbUrls()[2];
-			if (imageName3 != null && !imageName3.equals("")) {
-				mHolder.ivImage3.setVisibility(View.VISIBLE);
-				mHolder.ivImage3.setImageUrl(imageName3, imageLoader);
-			} else {
-				mHolder.ivImage3.setImageResource(R.drawable.content_image_test);
-			}
-			LinearLayout.LayoutParams param  = (LinearLayout.LayoutParams)mHolder.ivImage1.getLayoutParams();
-			// Puts back the layout's gap between image1 and the stacked pair.
-			param.setMargins(0, 0, rightMargin, 0);
+		bindImage(mHolder.ivImage1, imageCount > 0 ? thumbUrls[0] : null, imageLoader);
+		if (imageCount >= 3) {
+			// 显示第2张和第3张图片，超过3张的部分不显示
+			bindImage(mHolder.ivImage2, thumbUrls[1], imageLoader);
+			bindImage(mHolder.ivImage3, thumbUrls[2], imageLoader);
+		} else if (imageCount == 2) {
+			// 只有两张图片时，第二张显示在右边，第三张隐藏
+			bindImage(mHolder.ivImage2, thumbUrls[1], imageLoader);
+			mHolder.ivImage3.setVisibility(View.GONE);
 		} else {
 			// 如果没有第二张图片，隐藏右边图片
 			mHolder.ivImage2.setVisibility(View.GONE);
-			// Reached for zero, one or two names; image1 then fills the row, so its right margin
-			// is set to 0.
 			mHolder.ivImage3.setVisibility(View.GONE);
-			((LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams()).setMargins(0, 0,
-					0, 0);
+		}
+		// Two or more images keep the layout's gap between image1 and the right-hand column;
+		// otherwise image1 fills the row, so its right margin is 0.
+		setImage1RightMargin(imageCount >= 2 ? rightMargin : 0);
+	}
+
+	/**
+	 * Shows one image slot. A non-empty name is passed to NetworkImageView as a complete URL, with
+	 * no base URL prepended; a missing or empty name shows the default test image. The slot is
+	 * made visible either way, so a slot hidden for an earlier item with fewer images comes back.
+	 */
+	private void bindImage(NetworkImageView view, String imageName, ImageLoader imageLoader) {
+		view.setVisibility(View.VISIBLE);
+		if (imageName != null && !imageName.equals("")) {
+			view.setImageUrl(imageName, imageLoader);
+		} else {
+			view.setImageResource(R.drawable.content_image_test);
 		}
 	}
+
+	/**
+	 * Sets image1's right margin and hands the params back to the view, so that a reused row
+	 * switching between one and several images is laid out again with the new gap.
+	 */
+	private void setImage1RightMargin(int margin) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams();
+		param.setMargins(0, 0, margin, 0);
+		mHolder.ivImage1.setLayoutParams(param);
+	}
 }
